The writer tests only ever read back the partial chunk file. Nothing checks what ends up inside the numbered chunk files after a close. Rotation of metadata.json.old is checked for a single close, and the shared chunk cache is only exercised inside one chunk. The zip is only tested with an open chunk appended.

I want coverage for all of these:
- the content of closed chunk files;
- several closes in a row, with numbering, rotated metadata and running totals checked after each;
- cache deduplication across chunk boundaries;
- a zip finalized with nothing open;
- the zip carrying the closed chunk files and the cache unchanged.

Regressions in recovery would surface there first.

The big layout test writes a snapshot, three cached chunk actions and two ticks, then checkpoints them into current.partial.flashback. It parses that file in detail: the magic, the action table, the snapshot length and the action list. After that it closes the chunk into c0.flashback, writes one more tick, and closes c1.flashback. From then on it only looks at the metadata: metadata.json.old has c0, metadata.json has both chunks and 3 ticks. The c0 and c1 files themselves are never opened, so a close that wrote a truncated or empty file, or dropped the snapshot, would pass as long as the metadata looked right.

The zip part has the same blind spot. It checks the entry names, the zip's total of 4 ticks and the tick count of recovered-current.flashback. It does not check that c0.flashback, c1.flashback and level_chunk_caches/0 inside the zip match what was on disk. The only path exercised is the one where checkpointCurrentChunk(1) produces a real checkpoint. The case where nothing is open, so that the checkpoint is null and the zip should hold only closed chunks, has no test.

Rotation is also only seen once. The first close asserts that metadata.json.old does not exist, and the second asserts that it holds c0. A bug that rotated only once, or copied the current metadata instead of the previous one from the third close on, would slip through. Numbering past c1 and a running totalTicks over more than two chunks are likewise unpinned.

The cache is described as shared, but its deduplication is only observed inside one chunk. After a close, writing content that the cache already holds should still give index 0 and should not grow the cache file. If closing a chunk reset the index map, the cache file would gain duplicate entries and the indices written into later chunks would point at the wrong place. Nothing covers that today.

I want to fill these gaps with tests only, keeping every existing assertion. In the layout test, right after the first close, I read c0.flashback. I check that TestServer.actions on it matches TestServer.actions on the partial bytes read earlier, and that FlashbackChunkInspector.countTicks returns 2. Comparing action lists rather than raw bytes is the safer claim. The comment says closing moves the partial file, and the action list is exactly what the test already knows to expect. After the second close I read c1.flashback. Its actions should be a single next_tick and its tick count 1, because between the two closes only one writeNextTick happens and no snapshot is opened.

For the zip in that test I keep the c0 and c1 bytes and read the cache file before finalizeZip runs. That way I do not depend on the directory still being intact afterwards. I then compare them byte for byte with TestServer.entry for c0.flashback, c1.flashback and level_chunk_caches/0. The zip probably stores those files as they are, so equality is the natural contract. I also check that recovered-current.flashback's actions are just one next_tick, alongside the existing countTicks check.

For the action lists I add a small private helper, cachedThenTicks. It builds a list with a given number of level_chunk_cached entries followed by a given number of next_tick entries, using Collections.nCopies into an ArrayList. Those two imports are the only new ones. List equality works across implementations, so cachedThenTicks(0, 1) compares equal to what TestServer.actions returns for a one-tick chunk. I prefer this over writing List.of literals with growing runs of "next_tick" in a loop.

The repeated-close scenario gets its own test method so the existing one does not grow further. It uses a fresh directory "many" and a zip path many.zip directly under the temp root, with the same constructor arguments as the layout test. The durations are 1, 2 and 3. Each iteration does four things:
- It first writes the same cached content via a.clone() and asserts index 0. On the first pass that is new content, which the layout test showed gets index 0; on later passes it is a repeat after a close.
- It writes that many ticks.
- It closes with forcePlaySnapshot true only for the first chunk, and expects FlashbackChunkCheckpoint("c" + i + ".flashback", duration, force).
- It reads the file back and checks actions, tick count, metadata and totals.

For the second chunk, for example, the expected checkpoint is c1.flashback with duration 2 and no forced playback. The file's actions are level_chunk_cached, next_tick, next_tick, countTicks gives 2, and the running total is 1 + 2 = 3.

The cache write comes first in each iteration on purpose. If it came last, the final iteration would leave an open chunk holding only a level_chunk_cached action and no tick. Whether closeChunk treats that as empty is not something the existing lines establish; they only show null for a chunk with no actions at all. With the write at the start, every chunk ends in ticks. After the last close nothing at all has been written, which is the state the layout test already shows to yield null.

The metadata checks in the loop keep an expected LinkedHashMap of chunk metas and a copy of it taken before each close. After each close:
- metadata.json's chunk keys must match the expected map in order, compared the same way as the existing List.copyOf(keySet()) assertion;
- the metas must be equal;
- totalTicks must equal the running total, and so must writer.totalTicks().

metadata.json.old must be absent after the first close, matching the existing assertion. After every later close it must equal the snapshot taken before that close, so after closing c2 it holds exactly c0 and c1. Under the present code paths that third-close state is never inspected; with the new test a rotation that stopped after the first swap fails immediately.

After the loop the cache file must still be just {0, 0, 0, 3, 1, 2, 3}. That is one length prefix and the three bytes, even though the content was written three times across three chunks. In the layout test two distinct contents gave twelve bytes; here one distinct content must give seven. Then checkpointCurrentChunk(1) must be null and closeChunk(1, false) must also be null, since nothing was written after the last close.

That null checkpoint is passed straight into finalizeZip. The layout test already feeds it whatever checkpointCurrentChunk returns, and that method is documented by the test to return null when there is nothing to checkpoint. The zip entries should be metadata.json, level_chunk_caches/0, c0.flashback, c1.flashback, c2.flashback, in the same order pattern as the layout test, and with no recovered-current entry. The zipped metadata must list the three chunks and total 6 ticks, and no many.zip.part may remain. Whether finalizeZip handles null exactly this way probably follows from the existing call pattern, and this test is what pins it down.

The file's header comment describes what the tests cover, so it gains a sentence about reading closed chunk files back, the series of closes, the cache shared across chunks, and zipping with and without an open chunk. The inspector and metadata tests are untouched. No existing check is loosened, and production code is not involved at all.

@@ -1,8 +1,10 @@
 /*
  * Exercises FlashbackReplayWriter's on-disk layout and the helpers that read it back. This covers
  * the snapshot and action stream of a partial chunk file, the shared chunk cache, and closing
- * chunks into numbered files with metadata.json and a rotated metadata.json.old. It also covers
- * packing everything into a zip. FlashbackChunkInspector.countTicks is fed corrupted chunk files
+ * chunks into numbered files with metadata.json and a rotated metadata.json.old. Closed chunk
+ * files are read back, and a series of closes checks numbering, rotation, running totals and a
+ * cache shared across chunks. It also covers packing everything into a zip, with and without an
+ * open chunk. FlashbackChunkInspector.countTicks is fed corrupted chunk files
  * and must reject each with IOException. FlashbackMeta is checked for its JSON defaults and round
  * trip.
  */
@@ -24,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,10 +101,18 @@
         assertEquals(new FlashbackChunkCheckpoint("c0.flashback", 2, true), writer.closeChunk(2, true));
         assertFalse(Files.exists(dir.resolve("current.partial.flashback")));
         assertFalse(Files.exists(dir.resolve("metadata.json.old")));
+        // The closed file keeps the partial file's actions, snapshot included.
+        byte[] c0 = Files.readAllBytes(dir.resolve("c0.flashback"));
+        assertEquals(TestServer.actions(partial), TestServer.actions(c0));
+        assertEquals(2, FlashbackChunkInspector.countTicks(c0));
         // With no ticks since the last close there is nothing to close.
         assertNull(writer.closeChunk(3, false));
         writer.writeNextTick();
         assertEquals("c1.flashback", writer.closeChunk(1, false).fileName());
+        // The second chunk has no snapshot and holds only its one tick.
+        byte[] c1 = Files.readAllBytes(dir.resolve("c1.flashback"));
+        assertEquals(cachedThenTicks(0, 1), TestServer.actions(c1));
+        assertEquals(1, FlashbackChunkInspector.countTicks(c1));
         // After the second close, metadata.json.old keeps the previous metadata with only c0,
         // while metadata.json lists both chunks with 2 + 1 = 3 ticks.
         assertEquals(Map.of("c0.flashback", new FlashbackChunkMeta(2, true)), meta(Files.readString(dir.resolve("metadata.json.old"))).chunks());
@@ -109,15 +121,74 @@
         assertEquals(3, closed.totalTicks());
 
         writer.writeNextTick();
+        byte[] cache = Files.readAllBytes(dir.resolve("level_chunk_caches/0"));
         // The zip adds the open chunk as recovered-current.flashback; the zip's metadata counts 4
         // ticks while the writer's own total stays at the 3 from closed chunks.
         Path zip = writer.finalizeZip(writer.checkpointCurrentChunk(1));
         assertEquals(List.of("metadata.json", "level_chunk_caches/0", "c0.flashback", "c1.flashback", "recovered-current.flashback"), TestServer.entries(zip));
         assertEquals(4, meta(new String(TestServer.entry(zip, "metadata.json"), StandardCharsets.UTF_8)).totalTicks());
         assertEquals(1, FlashbackChunkInspector.countTicks(TestServer.entry(zip, "recovered-current.flashback")));
+        assertEquals(cachedThenTicks(0, 1), TestServer.actions(TestServer.entry(zip, "recovered-current.flashback")));
+        // Closed chunks and the cache are copied into the zip byte for byte.
+        assertArrayEquals(c0, TestServer.entry(zip, "c0.flashback"));
+        assertArrayEquals(c1, TestServer.entry(zip, "c1.flashback"));
+        assertArrayEquals(cache, TestServer.entry(zip, "level_chunk_caches/0"));
         assertEquals(3, writer.totalTicks());
         // The temporary .part zip does not remain after finalizing.
         assertFalse(Files.exists(root.resolve("out/r.zip.part")));
+    }
+
+    @Test
+    void repeatedClosesNumberChunksRotateMetadataAndShareCache() throws Exception {
+        Path dir = root.resolve("many");
+        FlashbackReplayWriter writer = new FlashbackReplayWriter(dir, root.resolve("many.zip"), 1, UUID.randomUUID(), "Alex", "world", "1.21", 1, 2);
+        byte[] a = {1, 2, 3};
+        int[] durations = {1, 2, 3};
+        LinkedHashMap<String, FlashbackChunkMeta> expected = new LinkedHashMap<>();
+        int total = 0;
+        for (int i = 0; i < durations.length; i++) {
+            // The cache is shared by every chunk of the recording, so the same content keeps index
+            // 0 after each close.
+            assertEquals(0, writer.writeCachedChunk(a.clone()));
+            for (int tick = 0; tick < durations[i]; tick++) {
+                writer.writeNextTick();
+            }
+            String name = "c" + i + ".flashback";
+            boolean force = i == 0;
+            Map<String, FlashbackChunkMeta> previous = new LinkedHashMap<>(expected);
+            assertEquals(new FlashbackChunkCheckpoint(name, durations[i], force), writer.closeChunk(durations[i], force));
+            expected.put(name, new FlashbackChunkMeta(durations[i], force));
+            total += durations[i];
+
+            byte[] closed = Files.readAllBytes(dir.resolve(name));
+            assertEquals(cachedThenTicks(1, durations[i]), TestServer.actions(closed));
+            assertEquals(durations[i], FlashbackChunkInspector.countTicks(closed));
+            FlashbackMeta current = meta(Files.readString(dir.resolve("metadata.json")));
+            assertEquals(List.copyOf(expected.keySet()), List.copyOf(current.chunks().keySet()));
+            assertEquals(expected, current.chunks());
+            assertEquals(total, current.totalTicks());
+            assertEquals(total, writer.totalTicks());
+            // metadata.json.old always holds the metadata as it was before this close.
+            if (i == 0) {
+                assertFalse(Files.exists(dir.resolve("metadata.json.old")));
+            } else {
+                assertEquals(previous, meta(Files.readString(dir.resolve("metadata.json.old"))).chunks());
+            }
+        }
+        // Three closes later the cache file still holds the one distinct chunk once.
+        assertArrayEquals(new byte[] {0, 0, 0, 3, 1, 2, 3}, Files.readAllBytes(dir.resolve("level_chunk_caches/0")));
+
+        // Nothing was written after the last close, so there is no checkpoint and nothing to
+        // close, and the zip holds only the closed chunks.
+        FlashbackChunkCheckpoint open = writer.checkpointCurrentChunk(1);
+        assertNull(open);
+        assertNull(writer.closeChunk(1, false));
+        Path zip = writer.finalizeZip(open);
+        assertEquals(List.of("metadata.json", "level_chunk_caches/0", "c0.flashback", "c1.flashback", "c2.flashback"), TestServer.entries(zip));
+        FlashbackMeta zipped = meta(new String(TestServer.entry(zip, "metadata.json"), StandardCharsets.UTF_8));
+        assertEquals(expected, zipped.chunks());
+        assertEquals(6, zipped.totalTicks());
+        assertFalse(Files.exists(root.resolve("many.zip.part")));
     }
 
     @Test
@@ -175,4 +246,10 @@
     private static FlashbackMeta meta(String json) {
         return FlashbackMeta.fromJson(json);
     }
+
+    private static List<String> cachedThenTicks(int cached, int ticks) {
+        List<String> actions = new ArrayList<>(Collections.nCopies(cached, "level_chunk_cached"));
+        actions.addAll(Collections.nCopies(ticks, "next_tick"));
+        return actions;
+    }
 }
